The camera preview overlay turns bad input and window failures into crashes on the thread its handler runs on. A frame that is too short or null fails deep inside the bitmap code. A hand update with a count its array cannot back fails the same way. A frame or hand update that arrives before the preview has been shown hits a null canvas or bitmap. A refused overlay window, or removing a window that is already gone, also ends that thread. Bad input should be rejected on the caller's thread with a message that says what is wrong. Early updates and window manager failures should be reported, not fatal.

Except for refreshPreview and the singleton accessors, every public entry point of this class only posts a message to mEventHandler, and the real work happens later inside handleMessage. That keeps bitmap drawing and window changes in order. It also means any exception thrown while handling a message is thrown on the handler's looper thread, far from the code that caused it. The handler is created without a Looper, so it binds to the thread that builds the instance. The service calls getInstance(this), so that is probably the main thread, and an uncaught exception there takes the whole app down.

I see five ways to get there in the current lines. First, refreshPreview calls mBitmap.setPixels with a fixed stride of CAM_WIDTH and a height of CAM_HEIGHT. Its own comment admits that an array shorter than 76800 makes setPixels throw. A null array fails the same way. Second, the class comment says frame and tracker updates need a show to have run first, because mBitmap, mCanvas and mPreviewFrame are only built in createCameraPreView. Nothing enforces that order. A frame posted before the first handled show hits a null mBitmap, and a hand update hits a null canvas in drawLine. Third, showTrackingResult reads mIVhand[0].regionRect with no check on the array or the entry, so an empty array or a hand without a region fails there. Fourth, showCameraPreView calls addView with a TYPE_PRIORITY_PHONE overlay. The system can refuse that window type with a BadTokenException or a SecurityException when the app may not draw over others. Fifth, the hide case calls removeView. That throws IllegalArgumentException if the view is not attached to the window manager, for example after the system has dropped the window.

Take a concrete input. Suppose the service passes a 320x200 frame, 64000 ints, to onIndicatorDataUpdate. Today the message is queued, the call returns normally, and a moment later setPixels throws on the handler thread. The stack trace points into Bitmap and the handler, not at the service. Under the new lines, onIndicatorDataUpdate checks the frame before posting and throws IllegalArgumentException with the text "Camera preview frame has 64000 pixels, expected at least 76800 (320x240)". That exception is thrown on the service's own thread, inside the call that passed the bad data. A null frame gets "Camera preview frame is null" the same way.

I want the check at the posting side rather than only inside the handler, because that is the only place where the caller can still see the failure. The same check also runs inside refreshPreview, which is public and can be called directly, so I put it in one small static helper, checkFrame, and call it from both places. refreshPreview also gets an explicit state check. If mBitmap or mPreviewFrame is still null, it throws IllegalStateException telling the caller to call showCameraPreview first, instead of failing on a null field. I rewrite its comment so it no longer describes setPixels throwing on short arrays, since that can no longer happen.

The hand update gets a matching helper, checkHands, called in onIvHandUpdate before the message is obtained. It rejects a negative count. It also rejects a positive count when the array is null or shorter than the count, and the message gives the count and what the array actually is. Today a count of 2 with a one-element array does not crash, because showTrackingResult only draws when numHands is exactly 1. Under the new lines that call throws IllegalArgumentException. A negative count, which today silently draws nothing, now throws too. Both are inputs no caller should send, but a caller would notice the difference, so I say so in the task. A count of 0 with a null array stays legal, because nothing is drawn for it.

For updates that arrive before the preview exists, I chose a different policy. An early frame or hand result is not a programming error in the same sense. The tracker and camera are probably started independently of the overlay, so a frame can arrive just before the show message is handled. Throwing would be wrong here, and it would be thrown on the handler thread anyway. So the MSG_PREVIEWBUFF_CHANGE case drops the frame with a warning when mPreviewFrame is null. The MSG_TRACKER_CHANGE case does the same when mCanvas or mPreviewFrame is null. In both cases the message is skipped and the handler carries on with the next one.

Take the second example. onIvHandUpdate is called with a one-element array and a count of 1 before any show has been handled. Today paint.setColor runs, and then canvas.drawLine is called on a null mCanvas and throws a NullPointerException on the handler thread. Under the new lines the tracker case sees the null canvas, logs "Dropping tracking result: preview not shown yet" under TAG, and breaks. Once a show has been handled, the same call draws the green box exactly as before.

The logging uses android.util.Log with the TAG constant the class already declares, so Log needs a new import. I keep the messages short and specific to what was dropped or refused, because they are the only trace these failures leave.

Inside showTrackingResult, the array length is now guaranteed by checkHands at posting time. The entry itself can still be null, or carry no regionRect, because the array is shared by reference and the tracker may still be filling it. Before the paint colour is set, I check mIVhand[0] and its regionRect. If either is missing, it logs a warning and returns without drawing. The paint colour and the rest of the drawing are unchanged for a valid hand.

For addView, I wrap the call and catch WindowManager.BadTokenException and SecurityException separately, each with a message that includes the window type from mInVisionCamPreViewParams. Both cases return before mCurrentShowing is set. The state therefore stays SHOWING_HIDE, and a later show request, perhaps after the user grants the overlay permission, tries again with the view, bitmap and canvas already built. I considered catching RuntimeException broadly, but that would also hide real bugs in createCameraPreView. These two exceptions are the ones the window manager documents for a refused window.

For removeView, I catch IllegalArgumentException, log that the window was not attached, and still set mCurrentShowing to SHOWING_HIDE. If the view is not attached, the preview is effectively hidden already. Leaving the state at SHOWING_PREVIEW would make every later show request a no-op, and the overlay could never come back. releaseInstance queues this same hide message, so it benefits too.

The class comment promises that updates need a show to have run first. That is no longer the whole truth, so I rewrite it. It now says early updates are dropped with a warning, malformed frames and hand arrays are rejected on the caller's thread, and window manager failures are logged rather than ending the handler thread. Nothing else about message order, the 60x60 layout, the bitmap format or the singleton lifecycle changes.

A test should pin down the following. A 64000-int frame and a null frame throw IllegalArgumentException from onIndicatorDataUpdate with the stated messages, and nothing is posted. A full 76800-int frame is still accepted. A count of -1, and a count of 2 with a one-element array, throw from onIvHandUpdate. A count of 0 with a null array does not throw. Frame and hand messages handled before any show leave the handler running. A refused addView leaves mCurrentShowing at SHOWING_HIDE. A hide whose removeView throws still ends in SHOWING_HIDE.

@@ -3,8 +3,10 @@
  * Calls from any thread (frame updates, tracker updates, show and remove requests) only post
  * messages to mEventHandler, so bitmap drawing and window add/remove run in order on the handler's
  * thread. One shared instance holds the window manager, a 320x240 RGB_565 bitmap, its canvas and a
- * pixel buffer. These are built on the first handled show, so frame and tracker updates need a
- * show to have run first. mCurrentShowing keeps the view from being added or removed twice.
+ * pixel buffer. These are built on the first handled show; frame and tracker updates handled
+ * before that are dropped with a warning. Malformed frames and hand arrays are rejected on the
+ * caller's thread, and window manager failures are logged instead of ending the handler thread.
+ * mCurrentShowing keeps the view from being added or removed twice.
  */
 package com.zaltadex.preview;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -147,7 +150,19 @@
 		if(mPreviewFrame == null){
 			createCameraPreView();
 		}
-		mWindowManager.addView(mPreviewFrame, mInVisionCamPreViewParams);
+		try {
+			mWindowManager.addView(mPreviewFrame, mInVisionCamPreViewParams);
+		} catch (WindowManager.BadTokenException e) {
+			// Typically the overlay window type was refused, for example because the app may not
+			// draw over other apps. The state stays SHOWING_HIDE so a later show can retry.
+			Log.e(TAG, "Cannot add camera preview window (type " + mInVisionCamPreViewParams.type
+					+ "): " + e.getMessage());
+			return;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not permitted to add camera preview window (type "
+					+ mInVisionCamPreViewParams.type + "): " + e.getMessage());
+			return;
+		}
 		
 		mCurrentShowing = SHOWING_PREVIEW;
 	}
@@ -178,6 +193,10 @@
 			return ;
 		else if(numHands == 1)
 		{
+			if (mIVhand[0] == null || mIVhand[0].regionRect == null) {
+				Log.w(TAG, "Skipping tracking result: hand 0 has no region rectangle");
+				return;
+			}
 			paint.setColor(Color.rgb(0, 255, 0));
 			
 			// For xMin=10, yMin=20, xMax=110, yMax=120 the box runs from (10,20) to (110,120) in
@@ -201,8 +220,12 @@
 	
 	public void refreshPreview(int[] data){
 		
-		// Copies 240 rows of 320 ints with stride 320; an array shorter than 76800 makes setPixels
-		// throw.
+		if (mBitmap == null || mPreviewFrame == null) {
+			throw new IllegalStateException("Camera preview frame received before the preview "
+					+ "was created; call showCameraPreview first");
+		}
+		checkFrame(data);
+		// Copies 240 rows of 320 ints with stride 320.
 		mBitmap.setPixels(data, 0, CAM_WIDTH, 0, 0, CAM_WIDTH, CAM_HEIGHT);
 		mPreviewFrame.getmCameraPreview().setImageBitmap(mBitmap); 
 		mPreviewFrame.getmCameraPreview().invalidate() ;
@@ -219,6 +242,10 @@
 	                switch (msg.what) {
 	                    case MSG_PREVIEWBUFF_CHANGE: {
 	                        int[] data = (int[]) msg.obj;
+	                        if (mPreviewFrame == null) {
+	                            Log.w(TAG, "Dropping camera frame: preview not shown yet");
+	                            break;
+	                        }
 	                        refreshPreview(data);
 	                        break;
 	                    }
@@ -227,6 +254,10 @@
 	                        // The hand count travels in arg1 because obj already carries the
 	                        // array.
 	                        int numHands =msg.arg1;
+	                        if (mCanvas == null || mPreviewFrame == null) {
+	                            Log.w(TAG, "Dropping tracking result: preview not shown yet");
+	                            break;
+	                        }
 	                        showTrackingResult(mCanvas,mIVhand,numHands);
 	                        break;
 	                      
@@ -240,7 +271,13 @@
 	                    	break;
 	                    case MSG_HIDE_CAMERAPREVIEW:
 	                    	if(mCurrentShowing == SHOWING_PREVIEW){	
-	                    		mWindowManager.removeView(mPreviewFrame);
+	                    		try {
+	                    			mWindowManager.removeView(mPreviewFrame);
+	                    		} catch (IllegalArgumentException e) {
+	                    			// The window is already gone, for example removed by the system;
+	                    			// treat the preview as hidden so a later show can add it again.
+	                    			Log.w(TAG, "Camera preview window was not attached: " + e.getMessage());
+	                    		}
 	                    		mCurrentShowing=SHOWING_HIDE;
 	                    	}
 	                    	break;
@@ -251,7 +288,37 @@
 	        }
 	    };
 	    
+	    /**
+	     * Rejects frames that setPixels could not copy, naming the expected size instead of failing
+	     * inside the bitmap code on the handler thread.
+	     */
+	    private static void checkFrame(int[] data) {
+			if (data == null) {
+				throw new IllegalArgumentException("Camera preview frame is null");
+			}
+			if (data.length < CAM_WIDTH * CAM_HEIGHT) {
+				throw new IllegalArgumentException("Camera preview frame has " + data.length
+						+ " pixels, expected at least " + (CAM_WIDTH * CAM_HEIGHT) + " ("
+						+ CAM_WIDTH + "x" + CAM_HEIGHT + ")");
+			}
+		}
+	    
+	    /**
+	     * Rejects a hand count the array cannot back: a negative count, or a positive count with a
+	     * missing or shorter array.
+	     */
+	    private static void checkHands(InVisionHand[] hands, int numHands) {
+			if (numHands < 0) {
+				throw new IllegalArgumentException("Hand count must not be negative: " + numHands);
+			}
+			if (numHands > 0 && (hands == null || hands.length < numHands)) {
+				String have = hands == null ? "no hand array" : "a hand array of length " + hands.length;
+				throw new IllegalArgumentException("Hand count " + numHands + " given with " + have);
+			}
+		}
+	    
 	    public void onIndicatorDataUpdate(int[]data){
+			checkFrame(data);
 			if(mEventHandler!=null){
 				Message m=mEventHandler.obtainMessage(MSG_PREVIEWBUFF_CHANGE, data);
 				mEventHandler.sendMessage(m);
@@ -261,6 +328,7 @@
 	    public void onIvHandUpdate(InVisionHand[] mInVisionHand , int numHands){
 	
 			if(mEventHandler!=null){
+				checkHands(mInVisionHand, numHands);
 				Message m=mEventHandler.obtainMessage(MSG_TRACKER_CHANGE, mInVisionHand);
 				m.arg1 = numHands;
 				mEventHandler.sendMessage(m);
